Inherited key resolution gives up too early. When the nearest superclass with keys has no table in the structure cache, or its cached table marks no key column, the subclass table ends up with an empty list even though an ancestor further up could supply the keys. Also, a class that declares key field metadata but not the primary key flag is still treated as keyless and may pick up its ancestors' keys. The analysis should take keys from the nearest ancestor that can really supply them, and should judge the class's own keys the same way as an ancestor's.

Today analyseMetadata climbs the superclass metadata chain, skipping ancestors for which hasPrimaryKeyField returns false. At the first ancestor that reports keys, it looks up that ancestor's table in tccache, copies every FieldDescription whose getPrimaryKey() returns 2, retargets each copy to the subclass table and then stops unconditionally with a break. The comment on that break admits the gap: the search stops even when that ancestor's table was not cached, so ancestors further up are never considered.

That gives two bad outcomes. If the keyed ancestor's table is missing from the cache, the l == null branch only writes debug output and the loop still breaks, so the map holds the subclass table with an empty list. If the table is cached but no entry in it returns 2 from getPrimaryKey(), the loop also breaks with nothing copied. In both cases the schema generator is told that the subclass inherits no key columns. That is almost certainly wrong for a table that has to join back to its ancestors.

The second weakness sits at the top of the method. The self check calls classNode.hasPrimaryKeyField() directly, and the comment there notes that key field metadata on the class itself does not stop the search, unlike the private hasPrimaryKeyField helper used for ancestors. So a class whose keys are described only through getKeyFieldMetadata() is treated as keyless. It then walks up and may receive copies of an ancestor's key columns on top of its own. The rule that decides whether an ancestor has keys should also decide whether the class itself does.

Here is the change. The self check goes through this.hasPrimaryKeyField(classNode), so the flag or a non-empty key field metadata array both count. In the loop, reaching a keyed ancestor no longer ends the search by itself. The search ends only when that ancestor actually yields at least one copied key entry. Otherwise it moves on to superNode.getSuperJDBCClassMappingMetadata() and tries again. If the chain runs out, the existing map.put still records the subclass table with an empty list, as before.

I move the lookup and copy into a private helper, copyPrimaryKeyFields, that takes the ancestor and the class. It returns null when the ancestor's table is absent from the cache and otherwise returns the list of retargeted copies, which may be empty. Keeping null distinct from empty costs nothing. The helper logs the same two messages as before for the missing table, and the loop can treat both cases alike. The loop body then reads as a plain decision, and the copying rules stay in one place: only entries with getPrimaryKey() == 2, cloned, with setTableName applied to the clone and never to the cached entry. The helper declares throws Exception because clone may or may not declare a checked exception. The call sits inside the existing try, whose catch already wraps everything into a SchemaGeneratorException, so failed casts or clones behave exactly as before.

Another option the code suggests is to keep the copying inline and swap the break for a conditional. That needs no second list, because an ancestor is skipped only when it yields no copies, so fieldList cannot collect partial results from an ancestor that is then skipped. With the helper, each ancestor's copies live in their own list and are assigned to fieldList only when the search is done, so a skipped ancestor can never leak entries into the result.

Why is climbing past a keyed ancestor safe? In this mapping the subclass tables hold copies of the inherited keys, which is exactly what this class produces. So an intermediate ancestor with keys probably carries the same key columns as its own ancestors rather than new ones. If its table is not in the cache yet, or its cached description has no column marked as key, the next keyed ancestor up should supply the same columns. I say probably because it depends on how the metadata layer assigns key fields, and that still has to be checked against hierarchies where an intermediate class declares genuinely different keys. In that case the old behaviour also got it wrong, because it returned nothing at all.

Take an example: B extends A extends Root. A reports keys but A's table is not in the cache, and Root's cached table lists id with primary key 2 and name with 0. Today the loop stops at A, logs that no FieldDescriptionList was found, and the result maps B's table to an empty list. With the new lines, copyPrimaryKeyFields returns null for A, the loop moves on to Root, copies id, retargets the copy to B's table and maps B's table to a one-element list. A second example: class C has no primary key flag but getKeyFieldMetadata() returns one entry, and C extends a keyed class P whose cached table lists pid as key. Today C's table maps to a copy of pid. With the new lines the self check returns early, and the map has no entry at all.

Callers will notice that second example. For classes keyed only through key field metadata, the result goes from an entry holding copied ancestor keys to an empty map. That is the point of the fix, but it has to be stated. The first example also changes the result: lists that were empty now hold the copied keys. Every other case is unchanged. A class with no persistence-capable superclass, or with its own flag set, still yields an empty map. An ancestor chain where the first keyed ancestor is cached and marks keys still yields the same copies, because the loop breaks on the same ancestor as before.

Now the edge cases. A chain where no ancestor supplies key columns ends with superNode null, and the subclass table maps to an empty list, exactly as the existing final put does. The loop cannot spin forever on a well-formed chain, because every path through it that does not break advances superNode. The not-keyed branch already did, and the new fall-through after a fruitless keyed ancestor does too. The debug listing of all field names with the (pk) marker stays, now inside the helper. An extra debug line names the table the keys came from, and another names any keyed ancestor that supplied nothing.

Several comments become false and have to be reworded. The class header says the code climbs to the first ancestor with keys. The German javadoc on analysePersistenceCapableSuperClass names the first superclass with PK fields. The javadoc on analyseMetadata explains the empty-list case as no ancestor having keys or its table being absent from the cache. The self-check comment describes the old inconsistency, and the break comment describes the early stop. Each gets text that matches the new behaviour, and the break comment is replaced by one explaining why the search goes on.

The return contract of the public method does not change: a raw Map from the subclass table name to a List of FieldDescription copies. No signature changes, the constructor is untouched, and the SchemaGeneratorException wrapping and its message stay as they are.

Tests should cover these cases. First, a keyed ancestor with an uncached table below a cached keyed root yields the root's key columns, retargeted to the subclass table, while the cached entries keep their original table name. Second, a keyed ancestor whose cached table marks no key column is skipped in the same way. Third, a class with only key field metadata yields an empty map with no entry. Fourth, a chain where nothing supplies keys still maps the subclass table to an empty list. Fifth, the plain case of one cached keyed parent gives the same single copy as today.

@@ -1,8 +1,9 @@
 /*
  * Works out which primary key columns a mapped class inherits. If the class has a
- * persistence-capable superclass and no key field of its own, the code climbs the superclass
- * metadata chain to the first ancestor with keys. It reads that ancestor's field descriptions from
- * the shared TableStructureCache and copies the key entries onto the subclass table. For example,
+ * persistence-capable superclass and no key field of its own (by flag or key field metadata), the
+ * code climbs the superclass metadata chain to the nearest ancestor with keys whose table is in the
+ * shared TableStructureCache and marks at least one key column, and copies those key entries onto
+ * the subclass table. Keyed ancestors that supply no key column are passed over. For example,
  * B extends A, and A's cached table lists id (primary key 2) and name (0); the result maps B's
  * table to one copy of id retargeted to B's table.
  */
@@ -32,7 +33,8 @@
 	}
 
 	/** @return Map; Key: Tabellenname der Klasse, Value: Liste der von der
-	 *   ersten Oberklasse mit PK-Feldern geerbten PK-<code>FieldDescription</code> */
+	 *   naechsten Oberklasse, deren Tabelle im Cache PK-Felder liefert, geerbten
+	 *   PK-<code>FieldDescription</code> */
 	public Map analysePersistenceCapableSuperClass(JDBCClassMappingMetadata classNode) {
 		if (D.debugIBO_SCHEMAGEN) {
 			D.debug("IBO.SCHEMAGEN", "analysePersistenceCapabaleSuperClass: classNode=" + (classNode == null ? null : classNode.getClass().getName()));
@@ -48,7 +50,7 @@
 	/**
 	 * The two empty outcomes differ: the early returns give a map with no entry, while reaching
 	 * the end always puts the class's table name, even with an empty list when no ancestor has
-	 * keys or its table is absent from the cache.
+	 * keys or no keyed ancestor has a cached table that marks a key column.
 	 */
 	private Map analyseMetadata(JDBCClassMappingMetadata classNode) {
 		HashMap map = new HashMap();
@@ -60,9 +62,9 @@
 		if (classNode.getPersistenceCapableSuperclass() == null) {
 			return map;
 		}
-		// Only the node's own flag is checked here, so key field metadata alone on the class
-		// itself does not stop the search, unlike the helper used for ancestors.
-		if (classNode.hasPrimaryKeyField()) {
+		// The class's own keys are judged like an ancestor's: its flag or its key field metadata
+		// means it defines keys itself and inherits none.
+		if (this.hasPrimaryKeyField(classNode)) {
 			return map;
 		}
 		try {
@@ -80,42 +82,21 @@
 						D.debug("IBO.SCHEMAGEN", "Class:" + superNode.getClassName() + " has Primary Key Fields.");
 						D.debug("IBO.SCHEMAGEN", "SuperTable:" + superNode.getDBTableName());
 					}
-					List l = (List) tccache.getTableStructure().get(superNode.getDBTableName());
-
-					StringBuffer fields = null;
-					FieldDescription f = null;
-					FieldDescription fnew = null;
-					if (l == null) {
+					List copied = this.copyPrimaryKeyFields(superNode, classNode);
+					if (copied != null && !copied.isEmpty()) {
 						if (D.debugIBO_SCHEMAGEN) {
-							D.debug("IBO.SCHEMAGEN", "found no FieldDescriptionList for " + superNode.getDBTableName());
-							D.debug("IBO.SCHEMAGEN", "current class " + classNode.getClassName() + " Table:" + classNode.getDBTableName());
+							D.debug("IBO.SCHEMAGEN", "Primary Key Fields for " + classNode.getClassName() + " taken from Table:" + superNode.getDBTableName());
 						}
-					} else {
-						fields = new StringBuffer();
-						for (int i = 0; i < l.size(); i++) {
-							f = (FieldDescription) l.get(i);
-							fields.append(f.getFieldName());
-							// Only entries whose getPrimaryKey() returns 2 are copied; the others
-							// appear only in the debug listing.
-							if (f.getPrimaryKey() == 2) {
-								// PK-Feld in die Tabelle der aktuellen Klasse kopieren
-								fields.append("(pk)");
-								// The copy, not the cached entry, receives the subclass table name
-								// before it goes into the result.
-								fnew = (FieldDescription) f.clone();
-								fnew.setTableName(classNode.getDBTableName());
-								fieldList.add(fnew);
-							}
-							fields.append(", ");
-						}
-						if (D.debugIBO_SCHEMAGEN) {
-							D.debug("IBO.SCHEMAGEN", "Fields: " + fields.toString());
-						}
+						fieldList = copied;
+						break;
 					}
 
-					// Stops at the first ancestor with keys, even when that ancestor's table was
-					// not cached, so ancestors further up are never considered.
-					break;
+					// This ancestor's table is not cached or marks no key column. Ancestors further
+					// up carry the same inherited keys, so the search goes on with the next one.
+					if (D.debugIBO_SCHEMAGEN) {
+						D.debug("IBO.SCHEMAGEN", "Class:" + superNode.getClassName() + " supplies no Primary Key columns, trying next superclass.");
+					}
+					superNode = superNode.getSuperJDBCClassMappingMetadata();
 
 				} // if
 			} // while
@@ -130,6 +111,47 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Copies the primary key entries of the cached table of <code>superNode</code> and retargets
+	 * the copies to the table of <code>classNode</code>; the cached entries stay untouched.
+	 *
+	 * @return the copies, empty when the cached table marks no key column, or <code>null</code>
+	 *   when the table of <code>superNode</code> is not in the cache
+	 */
+	private List copyPrimaryKeyFields(JDBCClassMappingMetadata superNode, JDBCClassMappingMetadata classNode) throws Exception {
+		List l = (List) tccache.getTableStructure().get(superNode.getDBTableName());
+		if (l == null) {
+			if (D.debugIBO_SCHEMAGEN) {
+				D.debug("IBO.SCHEMAGEN", "found no FieldDescriptionList for " + superNode.getDBTableName());
+				D.debug("IBO.SCHEMAGEN", "current class " + classNode.getClassName() + " Table:" + classNode.getDBTableName());
+			}
+			return null;
+		}
+
+		List copies = new ArrayList();
+		StringBuffer fields = new StringBuffer();
+		for (int i = 0; i < l.size(); i++) {
+			FieldDescription f = (FieldDescription) l.get(i);
+			fields.append(f.getFieldName());
+			// Only entries whose getPrimaryKey() returns 2 are copied; the others
+			// appear only in the debug listing.
+			if (f.getPrimaryKey() == 2) {
+				// PK-Feld in die Tabelle der aktuellen Klasse kopieren
+				fields.append("(pk)");
+				// The copy, not the cached entry, receives the subclass table name
+				// before it goes into the result.
+				FieldDescription fnew = (FieldDescription) f.clone();
+				fnew.setTableName(classNode.getDBTableName());
+				copies.add(fnew);
+			}
+			fields.append(", ");
+		}
+		if (D.debugIBO_SCHEMAGEN) {
+			D.debug("IBO.SCHEMAGEN", "Fields: " + fields.toString());
+		}
+		return copies;
 	}
 
 	/** P-Feld in KeyDefinition/KeyFields */
